When the cloud space service page cannot be bound, the exception helps too little. If several required views are absent from the inflated layout, only one is named, so whoever repairs the layout has to fix it, run again and discover the next. If every child is there but the root is not a LinearLayout, a bare cast failure appears that never says which layout is at fault. One failure should name every absent view, and a wrong root should be reported with its layout and actual class. Exception types, and the message for a single absent view, should stay as they are.

The binding promises that it either holds every view or is never made, and bind keeps that promise by leaving the labeled block at a failed lookup and throwing a NullPointerException after it. That part is sound. What is weak is the report. The throw turns the single value of id into a resource name and appends it to "Missing required view with ID: ", and id stops at the lookup that failed. Nothing after that lookup is examined, so the message is silent about other absent views.

That matters because layout mistakes tend to come in groups. A layout variant that was never updated, or a block of views dropped in a merge, probably loses more than one id. Take a layout where the title bar and the content exist but both the product text and the error text are gone. Today the message ends with the resource name of dalrania_service_product_text and says nothing of dalrania_service_error_text. The person fixing it restores one view, runs again and meets the same exception with a different ending. With the new lines the first exception names both, separated by a comma and a space.

The second weak spot is the root. Once all ten lookups have succeeded, the return casts rootView to LinearLayout. If somebody changes the layout's outer element to, say, a FrameLayout and keeps all the children, that cast fails with whatever text the runtime supplies, which concerns the two classes and not the layout. The reader has to work back from the stack trace. I check the type just before the return and throw a ClassCastException whose message gives the resource name of cloudsvc_dalrania_service, the expected LinearLayout and the class actually received, here android.widget.FrameLayout.

For the missing views I considered removing the early exit and letting all the lookups run, collecting failures as they go. That would touch each lookup and would still need a decision at the end about whether to build the binding. The existing shape is good for the normal case: a lookup, a test, and a break that skips the return. I prefer to leave it alone and do the extra searching only once a failure is certain. A successful bind then performs the same ten lookups as before, plus one type test.

The failure path needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the ids now stand in two places, and someone who adds a view could forget the array. I limit the damage by still starting the message from id, the lookup that really failed, and using the array only to find further absentees. If the array falls behind, the message may omit an additional view, but it always names at least the one that stopped bind, which is what it does today.

Starting from id also settles the ordering and the duplicates. The lookups before id have succeeded, so any other absent view comes later in the array, and the names appear in lookup order. The loop skips id itself, so it is not printed twice. When exactly one view is absent the loop appends nothing, and the text is the same prefix followed by the same resource name as now. Anything that matches on that prefix keeps working, because I leave the wording alone even when several names follow.

I place the root check after the lookups and not at the top of bind. With a wrong root and absent children, today's result is the NullPointerException about the views, since the cast is never reached. Checking the root first would turn that case into a ClassCastException, a change of behaviour nobody needs. I also keep ClassCastException for the wrong root instead of moving to IllegalArgumentException, so code that distinguishes the two failures by type sees no difference beyond the message.

An edge case is a root that is no container at all. The search helper then finds no children, so bind fails at the title bar, and the new message lists all ten names. That is long but accurate, and a complete list is itself a strong hint that the wrong view was passed in. Nothing is swallowed and no partly filled binding escapes: both paths still end in a throw.

Callers need no changes. DalraNiaServiceActivity creates its binding through the one-argument inflate with its layoutInflater, and that signature is untouched, as is bind's. The comments do need care: the class header says bind throws on the first absent view, and the description of bind speaks of the cast in the return as the thing that throws. Both would become misleading, so they change with the code.

A test should pin down four things. With only the product text absent, the message equals the old text exactly. With the product text and the error text absent, both names appear once each, product text first. A FrameLayout root holding all ten children gives a ClassCastException whose message contains the layout's name and android.widget.FrameLayout. A FrameLayout root with an absent child still gives the NullPointerException. Since resource names and views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Ties the cloud space service layout to typed view fields so the screen can reach each view
  * without its own lookups. Either inflate overload creates the layout's root and hands it to bind.
  * bind looks up the ten required child views in turn. It builds the binding from all of them or
- * throws on the first one absent. The fields are final and set once in the constructor, so a
- * binding always holds every view or is never made.
+ * throws an exception that names every one absent. The fields are final and set once in the
+ * constructor, so a binding always holds every view or is never made.
  */
 package app.binding3;
 
@@ -26,6 +26,23 @@
  */
 public final class DalraNiaServiceBinding implements ViewBinding {
     /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+     * find the other views that are absent too. A view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.dalrania_service_title_bar,
+        R.id.dalrania_service_content,
+        R.id.dalrania_service_product_text,
+        R.id.dalrania_service_usage_text,
+        R.id.dalrania_service_clear_text,
+        R.id.dalrania_service_buy_button,
+        R.id.dalrania_service_plans_item,
+        R.id.dalrania_service_details_item,
+        R.id.dalrania_service_setting_item,
+        R.id.dalrania_service_error_text,
+    };
+
+    /**
      * The same object getRoot returns, cast from the view passed to bind.
      */
     @NonNull
@@ -86,8 +103,9 @@
     }
 
     /**
-     * The root must be a LinearLayout, otherwise the cast in the return throws ClassCastException
-     * even when every child view is present.
+     * Throws NullPointerException naming every required child view that is absent. The root must be
+     * a LinearLayout, otherwise ClassCastException is thrown even when every child view is present;
+     * its message names the layout and the class of the root that was passed.
      */
     @NonNull
     public static DalraNiaServiceBinding bind(@NonNull View rootView) {
@@ -151,15 +169,28 @@
                 break missingId;
             }
             // Reached only when all ten lookups found a view.
+            if (!(rootView instanceof LinearLayout)) {
+                // The cast below would throw the same type, but without saying which layout is wrong.
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.cloudsvc_dalrania_service)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new DalraNiaServiceBinding((LinearLayout) rootView, titleBar, contentLayout, productText, usageText, clearText, buyButton, plansItem, detailsItem, settingItem, errorText);
         }
-        // Example: if the title bar and content exist but the product text does not, id is
-        // R.id.dalrania_service_product_text here and the message ends with that view's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if the product text and the error text are both absent, id is
+        // R.id.dalrania_service_product_text here. The message starts with that view's full
+        // resource name and the loop adds the one of the error text.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id is in the message already, so only the other absent views are added.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing instead of returning a partly filled binding means callers never see a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 
     /**
